Every placeholder artwork drawn by `Beautifier.textAsBitmap` builds a full `StaticLayout` for the title. That means line breaking and per-call layout allocations, even when the title is a short word that obviously fits on one line. The bitmaps are produced for podcast and episode artwork while lists and grids are being filled, so this cost is paid for many items in a row.

Short, single-line titles should take a cheaper path. The drawn bitmap must look exactly as it does now: same font size, colour, position and wrapping. Longer or multi-line titles should keep today's behaviour.

Today `textAsBitmap` creates a bitmap and a canvas, configures a fresh `TextPaint`, and then always constructs a `StaticLayout` over the whole title. The layout width is `size - (padding*2)`, with normal alignment, spacing multiplier 1.0, no extra spacing and no font padding. The layout is drawn after translating the canvas by `padding` horizontally and `padding*2.5f` vertically.

`StaticLayout` is the general-purpose text layout. It measures the text, runs the line breaker and fills its line tables, even when the result is a single line. The font size comes from `getTextSizeByLength`, which gives short titles the largest type and long ones the smallest. So a four-letter title is exactly the case that fits on one line, yet it pays the full layout cost. The callers in Warhol call this method per title, likely once for every item without real artwork, so the cost repeats across a whole grid.

The platform already has the cheap alternative that TextView itself uses for single-line text: `BoringLayout`. `BoringLayout.isBoring(text, paint)` returns metrics only for plain text without newlines, tabs, spans or right-to-left runs, and those metrics include the measured width. If that width is no more than the layout width, `BoringLayout.make` with the same alignment, spacing and `includepad` value produces one line. With `includepad` false, both layouts take the line's top and baseline from the font's ascent and descent, so drawing it after the same translate puts the glyphs in the same place. When `isBoring` returns null, or the width does not fit, I fall back to exactly the `StaticLayout` call that exists now.

I put the choice in a small private helper that returns a `Layout`, and change the local variable in `textAsBitmap` from `StaticLayout` to `Layout`. `draw(Canvas)` is declared on `Layout`, so the drawing line does not change. I considered reusing a single `TextPaint` or layout across calls instead. `textAsBitmap` may well be called from more than one thread when artwork is prepared off the main thread, though, and sharing mutable paint state would then be unsafe. Switching the layout class keeps every call self-contained. The only new import is `android.text.BoringLayout`, and the file header comment gains a sentence about the single-line path so it keeps describing what the method does.

For example, take a bitmap of size 200 with padding 20. The layout width is 160 and `getTextSizeByLength("News", 200)` gives 2000/43 = 46. At 46 px in fake bold, "News" probably measures well under 160 px, so it now gets a `BoringLayout` where it used to get a `StaticLayout`, and the pixels drawn are the same. A twelve-character title at the same size gets 2000/70 = 28 px. It is likely wider than 160 px, so `metrics.width <= width` fails and it goes through `StaticLayout` exactly as before, wrapping onto several lines. For Warhol's second call, where padding is `size/10`, the width is 80 percent of the bitmap, and the same test applies.

Edge cases follow from the comparison. If `size - (padding*2)` is negative, no measured width can be at or below it. The code falls back to `StaticLayout`, which rejects a negative width as it does today, so the exceptions callers can see stay the same. An empty title measures 0, so with a width of zero or more it takes the `BoringLayout` path and draws nothing, as the `StaticLayout` would. Titles with a newline are never boring and still wrap through `StaticLayout`. The `isBoring` check costs one measurement pass on titles that end up in `StaticLayout` anyway. That is small next to the line breaking it saves on short titles.

Nothing else in the file is touched: the bitmap config, the paint colour and flags, the background fill, the translate offsets and the font-size rule all stay as written. `getGridSize`, `getThumbnailSize` and `highlight` are unrelated to this path and keep their signatures and results.

A test should pin down that the output is unchanged. Render a short title such as "News" and a long multi-word title at a fixed size and padding, then compare the bitmaps' pixels with ones produced through a plain `StaticLayout` with the same parameters. It should also check that a negative layout width still throws, and that a title containing a newline still wraps onto two lines.

@@ -3,7 +3,8 @@
  * TextView, and paints text onto a square colored bitmap. Both sizes come from Display.getWidth,
  * which yields 0 for a Context that is not an Activity, so both sizes are then 0. textAsBitmap
  * gets its font size from getTextSizeByLength, which scales with the bitmap and shrinks as the
- * text gets longer.
+ * text gets longer. A title that fits on one plain line is laid out with a BoringLayout, which
+ * skips the line breaking a StaticLayout always runs; every other title keeps the StaticLayout.
  */
 package com.elrirex.radioinn.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.BoringLayout;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -71,8 +73,8 @@
 		paintTitle.setColor(Color.argb(192, 255, 255, 255));
 		paintTitle.setTextAlign(Paint.Align.LEFT);
 		
-		StaticLayout textLayout = new StaticLayout(text, paintTitle, 
-				size - (padding*2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		// Short titles usually fit on one line; makeLayout avoids full line breaking for them.
+		Layout textLayout = Beautifier.makeLayout(text, paintTitle, size - (padding*2));
 		
 		canvas.drawColor(color);
 		// Shifts the origin so the text starts padding pixels from the left and 2.5 times padding
@@ -81,6 +83,23 @@
 		textLayout.draw(canvas);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Builds the layout drawn by textAsBitmap. Plain single-line text whose measured width is no
+	 * more than width gets a BoringLayout with the same alignment, spacing and padding settings,
+	 * so it draws exactly as a StaticLayout would but without running the line breaker. Text
+	 * that is not boring (newlines, tabs, right-to-left runs) or is too wide, and any negative
+	 * width, goes through the StaticLayout as before.
+	 */
+	private static Layout makeLayout(String text, TextPaint paint, int width) {
+		BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+		if (metrics != null && metrics.width <= width) {
+			return BoringLayout.make(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+					1.0f, 0.0f, metrics, false);
+		}
+		return new StaticLayout(text, paint, 
+				width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 	}
 	
 	private static int getTextSizeByLength(String text, int bitmap_size) {
